The dialog construction code in Wizard repeats the same nine layout settings for every component it places, all written into one shared, mutable object that outlives construction. Forget one setting and a component silently inherits it from whatever was placed before. The local names mislead as well: one panel variable stands for two different panels, and a layout manager is called constraints. Rewrite this part so that each component's placement is stated in one spot and cannot depend on an earlier one. The dialog must look and behave exactly as it does today, and callers must notice nothing.

The construction code places nine components: the header panel, the title, the button bar container, the exit button, the page container, the button row, and the Back, Next and Finish buttons. For each one it assigns nine fields of a single GridBagConstraints object, calls setConstraints on the right layout, and then adds the component. That is eleven statements to say one thing, repeated nine times.

The repetition is not just length. The constraints object is shared, so every assignment persists into the next placement. The comment where it is created admits this: each block resets all of its fields rather than relying on earlier values. That rule is a convention, and nothing enforces it. Anyone who adds a component or trims a line that looks redundant has to know it.

A concrete case shows the risk. The page container is placed with weightx 1.0 and weighty 1.0, so it takes the spare height. The button row comes directly after it and sets weighty back to 0.0. If that one assignment were missing, the row would inherit 1.0 and share the extra height with the pages whenever the dialog grew. It would compile, and it would look nearly right until somebody resized the window.

The names make it worse. gridBagConstraints is in fact a GridBagLayout, the one belonging to the header, while constraints is the real constraints object. A call such as gridBagConstraints.setConstraints(panelTitle, constraints) takes a moment to parse. tempPanel first means the header and later means the button row, so the reader has to know how far down they are to tell which parent an add call refers to.

The shared object is also a field, although only construction has any use for it in these lines. It stays referenced until free sets it to null. Once no placement needs shared state, the field has no reason to exist, and its line in free goes with it. It is private, so no other class can depend on it.

The form I want is one small private method that takes the parent, the component and the settings that really vary, builds a fresh GridBagConstraints and adds the component with it. I call it addCell. Gridwidth and gridheight are 1 in all nine placements, so the method fixes them instead of asking for them. Internal padding is never assigned today and therefore has its default of 0, which is what the method passes explicitly.

I considered keeping the shared object and adding a method that resets it to defaults before each use. That removes the leak only if everyone calls the reset, so it swaps one convention for another. Returning a constraints object from a helper and leaving the add to the caller would also work, but the parent and child would still be a separate step each time. Replacing GridBagLayout with nested border and flow layouts would be shorter still, but it could shift pixels, and the appearance must not move.

The cost of my choice is a method with nine parameters, which is a lot for positional arguments. Most of them differ in type or are named constants, such as GridBagConstraints.WEST, or an Insets object. The pairs that could be swapped are column with row and the two weights, and each pair follows the order that GridBagConstraints itself uses. I keep the insets last and the parent first, so each call reads as where, what and how.

Take the exit button as an example. Today its block sets gridx 2, gridy 0, both weights 0.0, width and height 1, zero insets, anchor EAST and fill NONE, then registers that with the header layout. The new call passes 2, 0, 0.0, 0.0, EAST, NONE and new Insets(0, 0, 0, 0), and addCell supplies the two ones. The resulting constraints are identical field by field.

The Next button is the one whose insets are easiest to get wrong, because 18 pixels on its right separate it from Finish, while Back has only 6. Today it ends up at column 1, weightx 1.0, anchor WEST, fill NONE, insets 0, 0, 0, 18. The new call carries the same values, and Finish follows at column 2 with weightx 1.0 and zero insets. Neither can pick up anything from the other, because each call creates its own object.

Adding a component together with its constraints is equivalent to the present two steps. GridBagLayout implements LayoutManager2, so Container.add(component, constraints) hands the constraints to the layout, which stores its own copy just as setConstraints does. The one condition is that the parent already has its GridBagLayout when the component arrives. A plain JPanel starts with a FlowLayout, which would ignore the constraints without complaint, so I set the layout immediately after creating each panel and state the requirement on the method.

The order of additions should stay as it is: header, page container, button row at the outer level, title, button bar, exit inside the header, and Back, Next, Finish inside the row. The grid position decides where things appear, but child order is still observable to code that walks the component tree. I also leave the creation of each component, its tooltip and its listener registration alone, along with the comment explaining why the button bar takes the spare header width. The component parameter is typed as Component rather than JComponent, since that is all a container needs.

For callers there should be nothing to notice. The devkit wizards construct a Wizard with a parent frame, add their panels and call showDialog, and none of that touches the layout settings. The public next, finish and exit fields keep their types and are assigned in the same places. The only additional dependencies are the Component and Container classes from java.awt.

A useful test would construct the dialog, take the parent of next and ask its GridBagLayout for the constraints of each child, then do the same from exit for the header, and from the content pane for the three outer areas. It should pin all nine sets of values, above all weighty 1.0 for the page container against 0.0 for the button row, and the 18 pixel gap after Next. It needs a graphical environment because the class is a JDialog. Such a check would pass against both the present code and the new code, which is exactly the property this rewrite has to have.

@@ -11,6 +11,8 @@
 
 import com.telnovik.Client;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,7 +34,6 @@
 import javax.swing.KeyStroke;
 
 public final class Wizard extends JDialog implements ActionListener, WindowListener, OnlineHelpTextCreator {
-  private GridBagConstraints constraints;
   private JButton back;
   public JButton next;
   public JButton finish;
@@ -114,6 +115,28 @@
     }
   }
 
+  /**
+   * Adds a component to a parent as one grid cell, with constraints of its own, so no placement
+   * depends on an earlier one. The parent must already have a GridBagLayout: other layout managers
+   * ignore or reject the constraints.
+   *
+   * @param parent    container that receives the component
+   * @param component component to place
+   * @param gridx     column of the cell
+   * @param gridy     row of the cell
+   * @param weightx   share of the extra width given to the cell
+   * @param weighty   share of the extra height given to the cell
+   * @param anchor    position within the cell, one of the GridBagConstraints anchors
+   * @param fill      direction in which the component grows to fill the cell
+   * @param insets    space kept free around the component
+   */
+  private static void addCell(Container parent, Component component, int gridx, int gridy,
+      double weightx, double weighty, int anchor, int fill, Insets insets) {
+    // Every cell spans one column and one row and has no internal padding.
+    parent.add(component, new GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty,
+        anchor, fill, insets, 0, 0));
+  }
+
   public void addPanel(AbstractWizardPanel panel) {
     panelContainerLayout.add(panel, panel.getId());
     if (panel.isFirst()) {
@@ -165,7 +188,6 @@
     dispose();
 
     // Set all reference variables to null and free ImageButton
-    constraints = null;
     back = null;
     next = null;
     finish = null;
@@ -212,156 +234,69 @@
   }
 
   private void init() {
-    JPanel tempPanel;
-    GridBagLayout gridBagLayout;
-    GridBagLayout gridBagConstraints;
-    GridBagLayout buttonsGridBagLayout;
+    JPanel header;
+    JPanel buttonRow;
 
     setResizable(true);
     // Modal, so the setVisible(true) in showDialog blocks until the dialog is hidden.
     setModal(true);
 
-    // Window panel
-    gridBagLayout = new GridBagLayout();
-    // One constraints object is reused for every component, so each block resets all of its fields
-    // rather than relying on earlier values.
-    constraints = new GridBagConstraints();
-    getContentPane().setLayout(gridBagLayout);
+    // The window stacks three rows: header, pages and buttons
+    getContentPane().setLayout(new GridBagLayout());
 
     // Header panel
-    tempPanel = new JPanel();
-    gridBagConstraints = new GridBagLayout();
-    tempPanel.setLayout(gridBagConstraints);
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.weightx = 1.0;
-    constraints.weighty = 0.0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.insets = new Insets(6, 6, 6, 6);
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagLayout.setConstraints(tempPanel, constraints);
-    getContentPane().add(tempPanel);
+    header = new JPanel();
+    header.setLayout(new GridBagLayout());
+    addCell(getContentPane(), header, 0, 0, 1.0, 0.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6));
 
     panelTitle = new JLabel();
     panelTitle.setFont(panelTitle.getFont().deriveFont(18.0f));
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.weightx = 0.0;
-    constraints.weighty = 0.0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.insets = new Insets(0, 0, 0, 6);
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.setConstraints(panelTitle, constraints);
-    tempPanel.add(panelTitle);
+    addCell(header, panelTitle, 0, 0, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6));
 
     buttonBarContainer = new JPanel();
     buttonBarContainer.setLayout(new GridLayout(1, 1));
-    constraints.gridx = 1;
-    constraints.gridy = 0;
     // The button bar takes the extra header width, which keeps the title on the left and the exit
     // button on the right edge.
-    constraints.weightx = 1.0;
-    constraints.weighty = 0.0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.insets = new Insets(0, 0, 0, 0);
-    constraints.anchor = GridBagConstraints.CENTER;
-    constraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.setConstraints(buttonBarContainer, constraints);
-    tempPanel.add(buttonBarContainer);
+    addCell(header, buttonBarContainer, 1, 0, 1.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
 
     exit = new ImageButton("exit");
     exit.setToolTipText(Client.bundle.getString("WIZARD_EXIT_TOOLTIP"));
     exit.addActionListener(this);
-    constraints.gridx = 2;
-    constraints.gridy = 0;
-    constraints.weightx = 0.0;
-    constraints.weighty = 0.0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.insets = new Insets(0, 0, 0, 0);
-    constraints.anchor = GridBagConstraints.EAST;
-    constraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.setConstraints(exit, constraints);
-    tempPanel.add(exit);
+    addCell(header, exit, 2, 0, 0.0, 0.0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
 
     // Panel with BetterCardLayout
     panelContainer = new JPanel();
     panelContainerLayout = new BetterCardLayout(panelContainer);
     panelContainer.setLayout(panelContainerLayout);
-    constraints.gridx = 0;
-    constraints.gridy = 1;
-    constraints.weightx = 1.0;
-    constraints.weighty = 1.0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.insets = new Insets(0, 6, 6, 6);
-    constraints.anchor = GridBagConstraints.CENTER;
-    constraints.fill = GridBagConstraints.BOTH;
-    gridBagLayout.setConstraints(panelContainer, constraints);
-    getContentPane().add(panelContainer);
+    // Only the pages take extra height. The header and the buttons keep their preferred height.
+    addCell(getContentPane(), panelContainer, 0, 1, 1.0, 1.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 6, 6, 6));
 
     // Buttons panel
-    tempPanel = new JPanel();
-    buttonsGridBagLayout = new GridBagLayout();
-    tempPanel.setLayout(buttonsGridBagLayout);
-    constraints.gridx = 0;
-    constraints.gridy = 2;
-    constraints.weightx = 1.0;
-    constraints.weighty = 0.0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.insets = new Insets(0, 6, 6, 6);
-    constraints.anchor = GridBagConstraints.SOUTHEAST;
-    constraints.fill = GridBagConstraints.NONE;
-    gridBagLayout.setConstraints(tempPanel, constraints);
-    getContentPane().add(tempPanel);
+    buttonRow = new JPanel();
+    buttonRow.setLayout(new GridBagLayout());
+    addCell(getContentPane(), buttonRow, 0, 2, 1.0, 0.0,
+        GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 6, 6, 6));
 
     back = new JButton(Client.bundle.getString("WIZARD_BACK_BUTTON"));
     back.addActionListener(this);
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.weightx = 0.0;
-    constraints.weighty = 0.0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.insets = new Insets(0, 0, 0, 6);
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.fill = GridBagConstraints.NONE;
-    buttonsGridBagLayout.setConstraints(back, constraints);
-    tempPanel.add(back);
+    addCell(buttonRow, back, 0, 0, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6));
 
     next = new JButton(Client.bundle.getString("WIZARD_NEXT_BUTTON"));
     next.addActionListener(this);
-    constraints.gridx = 1;
-    constraints.gridy = 0;
-    constraints.weightx = 1.0;
-    constraints.weighty = 0.0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.insets = new Insets(0, 0, 0, 18);
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.fill = GridBagConstraints.NONE;
-    buttonsGridBagLayout.setConstraints(next, constraints);
-    tempPanel.add(next);
+    // The wider right inset sets Finish apart from the two navigation buttons.
+    addCell(buttonRow, next, 1, 0, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 18));
 
     finish = new JButton(Client.bundle.getString("WIZARD_FINISH_BUTTON"));
     finish.addActionListener(this);
-    constraints.gridx = 2;
-    constraints.gridy = 0;
-    constraints.weightx = 1.0;
-    constraints.weighty = 0.0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.insets = new Insets(0, 0, 0, 0);
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.fill = GridBagConstraints.NONE;
-    buttonsGridBagLayout.setConstraints(finish, constraints);
-    tempPanel.add(finish);
+    addCell(buttonRow, finish, 2, 0, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
 
     // CTRL-Q -> Exit
     getRootPane().registerKeyboardAction(this, "Exit", KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
